Sprite files that are slightly out of the usual order either fail to load or load wrongly. A frame written before any action, or a piece or area written before a frame, makes loading throw. A piece written right after a new action is silently attached to the previous action's last frame. A frame line without a tick count, or an image line without a name, also throws. A file saved with a UTF-8 byte order mark loses its first statement. These files should load sensibly instead of crashing or mixing actions, since one bad sprite currently breaks the screen that loads it.

The parser in parse keeps two cursors while it reads lines: a local Vector frames for the current action and a Frame f for the current frame. An "action" line replaces frames, a "frame" line replaces f and appends it to frames, and "piece" and "area" lines write into f. Nothing checks that those cursors exist, and the "action" branch never clears f.

That causes several failures. If a file starts with a "frame" line, frames is still null and frames.addElement throws a NullPointerException out of load. The same happens for a "piece" or "area" before the first frame, because f is null. The quieter bug is the missing reset. After "action", f still points at the last frame of the previous action, so a piece that follows straight away is drawn as part of the wrong action, and the new action stays empty. Take "action / frame 2 / piece 0 0 0 / action / piece 1 4 4". Today action 0's only frame draws modules 0 and 1. Action 1 has no frames, so reset leaves playing false and draw shows nothing. With the fix, action 0 draws only module 0, and action 1 gets its own one-tick frame that draws module 1 at (4,4).

I want the parser to place every statement where the format says it belongs, and to open the missing container instead of failing. A "frame" before any action opens action 0. A "piece" or "area" before the current action's first frame opens a frame with one tick in that action. An "action" line clears f, so that the next piece cannot reach back into the previous action.

I could add more null checks around frames, but two cursors that can disagree are the real problem. Instead I keep only f and always take the current action as the last element of d.actions. A small helper returns that vector and creates action 0 when there is none yet. A second helper returns f, or opens a one-tick frame in the last action. With this, the local frames variable is no longer needed. The "action" branch simply appends a new Vector and sets f to null. The final loop that turns each action's Vector into a Frame[] reads d.actions directly, so it works as before. Vector.lastElement is part of the CLDC Vector, so no new import is needed.

Two smaller crashes sit in the same dispatch. "frame" with no argument calls Integer.parseInt(t[1]) on a one-token array and throws ArrayIndexOutOfBoundsException. The class comment calls ticks the display length, so I let a missing value mean 1, which is also how often update advances for any value of 1 or less. A bare "image" line throws inside the try block, and then the catch builds its message from t[1] again, so the exception escapes anyway. Requiring a second token before taking the image branch means such a line falls through the chain and is ignored, like an unknown keyword.

The header comment says the file is UTF-8, and readText decodes it that way, so a byte order mark reaches parse as a leading '\uFEFF'. tokens treats only characters up to a space as separators, so "\uFEFFimage hero.png" gives the keyword "\uFEFFimage". That matches nothing, and the sprite ends up without an image. Starting the scan at index 1 when the first character is the mark fixes this without touching readText.

Well-formed files parse exactly as they do now. Every frame still follows its action, and every piece and area still follows its frame, so neither helper ever creates anything. Besides files that crash today or start with a byte order mark, the only visible behaviour change is for files that relied on a piece or area leaking into the previous action. The header comment has to describe the optional ticks and the implicit action and frame, so that it stays true.

A test should load four small sprite texts. The first has "frame 3 / piece 0 0 0" with no action line and should give one action with one three-tick frame. The second is the two-action example above. The third has a bare "frame" line and should give ticks of 1. The fourth has a leading byte order mark before an image line. For each, it should check that load does not throw, and then check the frame counts per action and the pieces per frame.

@@ -14,9 +14,11 @@
  *   image NAME.png             optional image in the same folder
  *   module x y w h             image piece, numbered from 0
  *   action                     starts a new action
- *   frame ticks                starts a frame of the current action, shown for ticks updates
+ *   frame [ticks]              starts a frame of the current action, shown for ticks updates (1 if left out)
  *   piece m dx dy [transform]  draws module m at (dx,dy) of the frame
  *   area x y w h               next area of the frame (index 0 = whole box)
+ * A frame before the first action opens action 0; a piece or area before the first frame of
+ * its action opens a frame of 1 tick. A leading byte order mark is skipped.
  * Parsed data is cached per path and shared by copies; the animation state is per sprite.
  */
 public class Sprite {
@@ -201,10 +203,13 @@
 
 	private Data parse(String path) {
 		Data d = new Data();
-		Vector frames = null;
 		Frame f = null;
 		String text = readText(path);
 		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			// skip the byte order mark
+			start = 1;
+		}
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -220,7 +225,7 @@
 			if (t.length == 0) {
 				continue;
 			}
-			if (t[0].equals("image")) {
+			if (t[0].equals("image") && t.length > 1) {
 				try {
 					d.image = Image.createImage(folder + t[1]);
 				} catch (Exception e) {
@@ -229,15 +234,18 @@
 			} else if (t[0].equals("module")) {
 				d.modules.addElement(ints(t, 4));
 			} else if (t[0].equals("action")) {
-				frames = new Vector();
-				d.actions.addElement(frames);
+				d.actions.addElement(new Vector());
+				// the new action has no frame yet
+				f = null;
 			} else if (t[0].equals("frame")) {
 				f = new Frame();
-				f.ticks = Integer.parseInt(t[1]);
-				frames.addElement(f);
+				f.ticks = t.length > 1 ? Integer.parseInt(t[1]) : 1;
+				lastAction(d).addElement(f);
 			} else if (t[0].equals("piece")) {
+				f = openFrame(d, f);
 				f.pieces.addElement(ints(t, 4));
 			} else if (t[0].equals("area")) {
+				f = openFrame(d, f);
 				int[] a = ints(t, 4);
 				Rect[] areas = new Rect[f.areas.length + 1];
 				System.arraycopy(f.areas, 0, areas, 0, f.areas.length);
@@ -306,6 +314,24 @@
 		return a;
 	}
 
+	/** The frames of the last action read; a file without an action line gets action 0. */
+	private static Vector lastAction(Data d) {
+		if (d.actions.size() == 0) {
+			d.actions.addElement(new Vector());
+		}
+		return (Vector) d.actions.lastElement();
+	}
+
+	/** f, or a new frame of 1 tick in the last action when that action has no frame yet. */
+	private static Frame openFrame(Data d, Frame f) {
+		if (f == null) {
+			f = new Frame();
+			f.ticks = 1;
+			lastAction(d).addElement(f);
+		}
+		return f;
+	}
+
 	static class Data {
 		Image image;
 		/** int[4] x, y, w, h */
